The network helper can only say whether we are online, or on a WAP-style connection. It cannot say what kind of link is in use. Screens that load web content, or decide how much to fetch, need to tell Wi-Fi from cellular. On cellular they also need a rough generation (2G/3G/4G), so they can avoid heavy loads on slow or metered links. Please extend the helper so callers can ask for the kind of the active connection and whether it is Wi-Fi. The existing status codes, `canNetworking` and the user-agent string should behave exactly as they do now.

Today `checkNetConnection` gets the active `NetworkInfo` from the `ConnectivityManager` and reduces it to a status code. A null info gives NOINFO, a disconnected one gives DISABLE, and an extra-info string containing "wap" gives WAP. Everything else that is connected gives OK. Any exception while querying becomes EXCEPTION. `canNetworking` then treats OK and WAP as usable. The web view fragment calls `canNetworking` with the application context, and that is all it needs from this class.

The gap is that the helper throws away everything except "connected or not" and the WAP hint. `NetworkInfo` already carries the transport type through `getType()` and, for cellular, the radio technology through `getSubtype()`. Neither is ever looked at. A caller that wants to know whether it is on Wi-Fi, or on a slow 2G link, has to go to `ConnectivityManager` itself. That repeats the service lookup and the error handling this class exists to hide.

I want a second classification next to the status codes: a connection kind. The values are none, Wi-Fi, 2G, 3G, 4G, a cellular link whose generation I cannot place, and "other" for things like ethernet, Bluetooth tethering or a VPN. I keep these as a separate family of int constants, named with a NETWORK_TYPE_ prefix and numbered from 0 upward. The existing comment says only OK is positive among the status codes. Mixing kinds into that family would make a value like 1 mean both "OK" and "Wi-Fi", so they stay apart. I considered folding the kind into `checkNetConnection`'s return value. That would break every caller that compares against OK or WAP, and `canNetworking` depends on exactly those two values, so it stays as it is.

The public surface is a method that returns the connection kind and a small convenience that answers whether the active connection is Wi-Fi. A disconnected or missing network gives the "none" kind rather than a negative code. A caller asking "what am I on?" should get a plain answer, and the full reason for being offline is still available from `checkNetConnection`. If the connectivity query throws, the kind method prints the trace and returns "none", in the same catch-and-print style the status check already uses.

Both the status check and the new kind method need the same two steps: look up the connectivity service and ask it for the active network. I pull that into a private helper that returns the `NetworkInfo`. The helper deliberately does not catch anything. If `getSystemService` returns null, the `getActiveNetworkInfo` call throws a NullPointerException. In `checkNetConnection` that still lands in the existing catch and still yields EXCEPTION, so the status codes do not move. The null-info check, the `isConnected` check and the "wap" substring test stay where they are, in the same order.

For the cellular generation I map `getSubtype()` against the `TelephonyManager.NETWORK_TYPE_*` constants, which is why that class becomes a new import. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else falls to the unclassified cellular kind. That covers NETWORK_TYPE_UNKNOWN and technologies added to the platform later. Being honest about "cellular, generation unknown" is better than guessing. The mapping sits in a private static method keyed on the subtype int, so it can be tested without a real `NetworkInfo`.

The transport decision switches on `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`; every other type is "other". These type constants are deprecated on recent API levels but still reported, and this class already relies on `NetworkInfo`, so staying with it is consistent. Moving to `NetworkCapabilities` would mean rewriting the status check too, and that is not what is being asked.

A WAP connection is a cellular connection whose extra info mentions "wap". The status check keeps reporting WAP for it. The kind method ignores the extra info and classifies it by subtype like any other cellular link. So the two answers are independent: one says how usable the link is for our requests, the other says what kind of link it is.

Take a concrete case: a connected mobile network with subtype LTE and extra info "cmwap". Today `checkNetConnection` returns WAP (-5), `canNetworking` returns true, and nothing in the class can say it is LTE. After the change those two results are the same, and the kind method returns NETWORK_TYPE_4G, which is 4. A second case is a connected Wi-Fi network whose extra info is the SSID "\"HomeNet\"". The status is OK (1) before and after, the kind is NETWORK_TYPE_WIFI (1), and the Wi-Fi check is true. A third case is a null active network. It still gives NOINFO from the status check and NETWORK_TYPE_NONE (0) from the kind method.

The header comment at the top of the file describes the class as classifying into status codes plus building the user agent. It should also mention that it reports the connection kind, otherwise it becomes incomplete. `getCustomUAInfo` is untouched. The subtype mapping goes after it at the end of the class, so the public methods stay together near the status check.

Tests should pin down several things. The subtype mapping needs at least one representative of each generation, plus NETWORK_TYPE_UNKNOWN falling to the unclassified cellular kind. With a mocked `ConnectivityManager`, the kind method should return NONE for a null info and for a disconnected info, and WIFI, OTHER and the mapped generation for the matching types. A null connectivity service should give NONE from the kind method and still EXCEPTION from `checkNetConnection`. A regression check should confirm that a "wap" extra info still yields WAP from the status check regardless of subtype.

@@ -1,12 +1,14 @@
 /*
  * Classifies the active network connection into integer status codes, with canNetworking treating
- * OK and WAP as usable. Also builds a fixed user-agent string carrying the default locale.
+ * OK and WAP as usable. Also reports the kind of the active connection (Wi-Fi, a cellular
+ * generation or other) and builds a fixed user-agent string carrying the default locale.
  */
 package com.renvozo.library.account.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -32,6 +34,23 @@
     public final static int WAP = -5; //-5 wap 模式
 
     /**
+     * Connection kinds returned by getNetworkType, separate from the status codes above.
+     */
+    public final static int NETWORK_TYPE_NONE = 0; //无网络或无法获取
+
+    public final static int NETWORK_TYPE_WIFI = 1; //wifi
+
+    public final static int NETWORK_TYPE_2G = 2; //2G
+
+    public final static int NETWORK_TYPE_3G = 3; //3G
+
+    public final static int NETWORK_TYPE_4G = 4; //4G
+
+    public final static int NETWORK_TYPE_MOBILE = 5; //移动网络, 代数未知
+
+    public final static int NETWORK_TYPE_OTHER = 6; //其他 (以太网, 蓝牙, VPN 等)
+
+    /**
      * 网络检查
      *
      * @return 网络状态码
@@ -39,10 +58,7 @@
     public static int checkNetConnection(final Context context) {
 
         try {
-            final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-
-            final NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+            final NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
             // Null info gives NOINFO before the connected test. WAP needs "wap" anywhere in the
             // lowercased extra info: "cmwap" and "wap" both match.
@@ -79,6 +95,44 @@
     }
 
     /**
+     * 网络类型
+     *
+     * @return one of the NETWORK_TYPE_ values; NETWORK_TYPE_NONE when not connected or on failure
+     */
+    public static int getNetworkType(final Context context) {
+        try {
+            final NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NETWORK_TYPE_NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileNetworkType(networkInfo.getSubtype());
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NETWORK_TYPE_NONE;
+        }
+    }
+
+    public static boolean isWifi(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * Throws when the connectivity service is unavailable; callers map that to their own value.
+     */
+    private static NetworkInfo getActiveNetworkInfo(final Context context) {
+        final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        return connManager.getActiveNetworkInfo();
+    }
+
+    /**
      * App name, 100 and "version" are literals, not package values. With a default locale of zh_CN
      * the result is "APP_NAME/100(androidversion)/lang:zh_CN", and a locale without a country
      * gives only the language, as in "lang:en".
@@ -105,4 +159,29 @@
         sUserAgent += "/" + "lang:" + lanauage;
         return sUserAgent;
     }
+
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_MOBILE;
+        }
+    }
 }
